The inspection record detail screen always opens on the sample page, so someone who came for the result must swipe each time. Let a caller optionally ask, through an integer "tab" extra, to start on the result page. Launches without it, or with an unknown position, must keep opening on the sample page.

The only thing this screen takes from its extras is the record id, read with extras.getLong. Once the adapter is set and the offscreen limit is chosen, the pager is left on its initial page, position 0, which is the sample page. A caller that knows the user wants the result has no way to say so. The risk control list starts this screen with an "id" extra and nothing else, so whatever I add has to be optional and keep that launch as it is.

I read the start page in getBundleExtras beside the id, with the sample page as the default, and apply it at the end of initData. The position only means something once the adapter holds both fragments, so it cannot be applied earlier. I move the pager rather than select a tab, because the page listener should then bring the tab and its styling along; that listener has to be registered before initData runs, which is worth checking. Jumping without a smooth scroll suits an opening page. Public names for the extra and the two positions spare callers from writing a bare 1 whose meaning depends on the fragment order.

With only an id, the present lines open page 0, and the new lines read 0, skip the jump and open page 0 as well. With "tab" set to 1, today the value is ignored and page 0 opens; afterwards the pager goes to page 1, the result. A value of 5 or -1 fails the range check and stays on page 0. I prefer that explicit check to handing the number straight to the pager, which would clamp 5 to the last page and land on the result by accident.

A test should pin three launches: no "tab" extra shows the sample page, the result position shows the result page with its tab selected, and an out-of-range position shows the sample page. The report request depends on the id alone, so the start page has no bearing on what is loaded.

@@ -34,11 +34,20 @@
 import java.util.List;
 
 public class InspectionManagementRecordDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first, TAB_SAMPLE or TAB_RESULT. The values
+     * are positions in the order of title and mFragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SAMPLE = 0;
+    public static final int TAB_RESULT = 1;
+
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     private MultiStateView multiStateView;
 
     private long id;
+    private int initialTab = TAB_SAMPLE;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels, one tab per entry in this order; the order must match the fragments added in
@@ -59,6 +68,8 @@
         // getLong yields 0 when the "id" extra is absent, and that 0 is then sent in the report
         // request.
         id = extras.getLong("id");
+        // Callers that pass no tab start on the sample page.
+        initialTab = extras.getInt(EXTRA_TAB, TAB_SAMPLE);
 
     }
 
@@ -159,6 +170,11 @@
         // when the user swipes away from it.
         if(mFragments.size() > 1){
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        }
+        // Must run after setAdapter, so that the pages exist. The page listener then selects the
+        // matching tab. An unknown position is ignored and leaves the sample page showing.
+        if(initialTab > TAB_SAMPLE && initialTab < mFragments.size()){
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
